A match team summary holds matchID and setTeamName twice: once in the match common info and once in the registered team. Nothing checks that the two copies agree, so every screen that reads both would have to compare them itself and could end up showing a team under the wrong match or custom name. The summary should be able to say whether the registered team agrees with the match common info, and bring the team's copies in line with it on request. The stored fields, the JSON and serialized shape, and existing getters and setters must not change.

The summary groups three value objects: the match common info, the registered team and the entered sub-event. Two facts appear twice. The match common info carries matchID and setTeamName, and the registered team carries its own matchID and setTeamName. The class comment on RegisterTeam already admits that nothing keeps the two copies equal and that each has to be set separately. The header says nothing checks or links the values. So the gap is already described in the file. No method would notice a summary whose team points at match 5 while the common info points at match 6.

Because the all-argument constructors and the setters store whatever they are given, the two copies drift apart easily. A summary that is partly filled from a parsed response and partly by hand, or a RegisterTeam object reused from another holder, can leave them different. The team type is also held by other info classes and read on its own in the activities, so a stale matchID on the team is not just a cosmetic problem.

I want two capabilities. The first is a question: do the registered team and the match common info agree on matchID and setTeamName? The second is an action: copy the common values onto the team. The question belongs on the summary, which owns both objects. The comparison itself belongs on RegisterTeam, which already declares the duplicate fields. So RegisterTeam gets a comparison and a copy that each take a MatchCommon. The summary gets thin wrappers that apply them to its own matchCommonVo and registerTeamVo.

Naming matters here because of how the summary is built. The list activity parses it with JSON.parseObject, probably fastjson, which finds properties through get, is and set methods. A method called isConsistent or getAligned would likely show up as an extra property if a summary is ever written back to JSON. So I use sameMatchAs, copyMatchFrom, registerTeamMatchesCommon and alignRegisterTeamWithCommon. None of these starts with get, is or set. They add no fields, so Java serialization writes the same fields it writes today, and the JSON shape stays the same. Every existing getter, setter and constructor stays as it is, so the callers compile and behave as before.

The comparison has to use value equality. The fields are Long and Integer wrappers, so == would compare references. It would only work for small values that happen to come from the box cache. A matchID of 1000L parsed twice gives two distinct Long objects, and == would report them as different although they hold the same number. I add a small private static helper on the outer class that treats two nulls as equal and otherwise calls equals. The nested static classes can reach it directly. I avoid java.util.Objects because this code runs in Android activities, and the minimum API level is not something I want to depend on for a one-line helper.

Nulls need a clear rule. Inside the comparison, a null matchID on both sides counts as agreement. Both objects then say nothing about the match, and calling that a mismatch would be misleading. A null MatchCommon passed to sameMatchAs yields false, because there is nothing to agree with. On the summary, registerTeamMatchesCommon returns false when either registerTeamVo or matchCommonVo is null. A summary with no team cannot be reported as consistent with anything.

The copy follows the same spirit. copyMatchFrom overwrites both duplicate fields with the common values, including nulls, so after the call the comparison is guaranteed to return true. A null MatchCommon leaves the team untouched, which is the only sensible outcome. alignRegisterTeamWithCommon on the summary returns a boolean that says whether it actually copied anything. It is false when either object is missing and true otherwise. A caller can then tell a no-op from a real alignment without checking the getters first.

I considered the other direction, copying from the team into the common info. I chose common-to-team because MatchCommon is the summary's shared match identity, and its comment calls the identifiers shared by the summary. The team is the object that gets reused across holders. I also considered making the setters keep the copies in sync automatically. That would change what setMatchCommonVo and the RegisterTeam setters do today, and the file's contract is that objects are filled freely and nothing links them. Linking only when asked keeps every present result unchanged.

There is one side effect worth stating in the comments. setMatchCommonVo and setRegisterTeamVo store references as given. Aligning therefore mutates the RegisterTeam object itself, and the change shows up in any other holder of that same object. The team type is also stored in other info classes, so that sharing probably happens in practice. I note on setMatchCommonVo that setting new common info does not update the team by itself, and that alignment is the explicit step for that.

An example shows the behaviour. Take common info built as MatchCommon(77L, 5L, 1) and a team whose matchID is 5L and setTeamName is 2. Today the summary offers nothing beyond the raw getters, and a caller comparing getMatchID with == sees equal references only because 5 is cached. With the new methods, registerTeamMatchesCommon returns false because 2 differs from 1. alignRegisterTeamWithCommon returns true and sets the team's setTeamName to 1, and its matchID stays 5L. A second call to registerTeamMatchesCommon then returns true.

A second example covers the boxing issue. The common matchID is Long.valueOf(1000), the team matchID is a separately created Long.valueOf(1000), and both setTeamName values are null. A reference comparison would say the match IDs differ. sameMatchAs says they agree, because equals compares the numbers and the two nulls count as equal. If the team has no MatchCommon to compare against, for example a summary parsed without matchCommonVo, registerTeamMatchesCommon returns false and alignRegisterTeamWithCommon returns false without touching the team.

Several comments become false or incomplete. The header sentence saying nothing checks or links the values has to say the summary can now compare and copy the duplicates, but only when asked. The RegisterTeam comment saying nothing keeps the two copies equal gets the same correction. The MatchCommon comment gains a note that teams can be compared with or copied from it, and that changing it does not update any team on its own. The setMatchCommonVo comment mentions that the team's copies are not refreshed.

A test should pin down several things. Equal values that are distinct boxed objects, such as 1000L, compare as equal. Two nulls in the same field compare as equal. A null MatchCommon makes sameMatchAs false and leaves copyMatchFrom a no-op. The summary wrappers return false when either nested object is missing. After alignRegisterTeamWithCommon returns true, registerTeamMatchesCommon returns true, and the team's other fields, such as name, tel and leaderID, are unchanged. A serialization or JSON round trip of a summary should produce the same property set as before, which confirms the new method names stay out of bean introspection.

@@ -4,8 +4,10 @@
  * Serializable like the outer class, because Java serialization of a summary also writes each
  * non-null field and would throw NotSerializableException for a field type without it. Objects are
  * filled either through the all-argument constructors or through the no-argument constructors
- * followed by setters, and nothing checks or links the values. All fields are wrapper types, so
- * anything not set reads back as null rather than zero.
+ * followed by setters. Values are stored as given and never validated; the only link between them
+ * is that the summary can compare the registered team's matchID and setTeamName with the match
+ * common info, or copy the common values onto the team, and it does so only when asked. All
+ * fields are wrapper types, so anything not set reads back as null rather than zero.
  */
 package com.quaranex.www.cyjs.main.match.info;
 
@@ -31,7 +33,8 @@
 
     /**
      * Stores the reference as given, so later changes made through the nested object's own setters
-     * also show up in this summary.
+     * also show up in this summary. Setting new common info does not touch the registered team's
+     * own matchID and setTeamName; alignRegisterTeamWithCommon copies them over when wanted.
      */
     public void setMatchCommonVo(MatchCommon matchCommonVo) {
         this.matchCommonVo = matchCommonVo;
@@ -78,8 +81,37 @@
     }
 
     /**
-     * matchID and setTeamName repeat fields of MatchCommon, and nothing keeps the two copies
-     * equal, so each copy has to be set separately when a value changes.
+     * Tells whether registerTeamVo and matchCommonVo agree on matchID and setTeamName, comparing
+     * values rather than references. False when either of them is null.
+     */
+    public boolean registerTeamMatchesCommon() {
+        return registerTeamVo != null && registerTeamVo.sameMatchAs(matchCommonVo);
+    }
+
+    /**
+     * Copies matchID and setTeamName, nulls included, from matchCommonVo into registerTeamVo.
+     * The team object is changed in place, so every holder of the same reference sees the new
+     * values. Does nothing and returns false when either object is null; returns true otherwise.
+     */
+    public boolean alignRegisterTeamWithCommon() {
+        if (registerTeamVo == null || matchCommonVo == null) {
+            return false;
+        }
+        registerTeamVo.copyMatchFrom(matchCommonVo);
+        return true;
+    }
+
+    /**
+     * Value equality for the wrapper fields; two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * matchID and setTeamName repeat fields of MatchCommon. The setters do not keep the two
+     * copies equal, so each copy is set separately; sameMatchAs compares them and copyMatchFrom
+     * overwrites this team's copies with the common values.
      */
     public static class RegisterTeam implements Serializable {
         String inviteCode; // 邀请码
@@ -194,11 +226,35 @@
         public Long getLeaderID() {
             return leaderID;
         }
+
+        /**
+         * Tells whether this team's matchID and setTeamName equal the copies held in the given
+         * MatchCommon, comparing values. Two nulls count as equal; a null common yields false.
+         */
+        public boolean sameMatchAs(MatchCommon common) {
+            if (common == null) {
+                return false;
+            }
+            return sameValue(matchID, common.matchID) && sameValue(setTeamName, common.setTeamName);
+        }
+
+        /**
+         * Overwrites this team's matchID and setTeamName with the values of the given MatchCommon,
+         * null values included. A null common leaves the team unchanged.
+         */
+        public void copyMatchFrom(MatchCommon common) {
+            if (common == null) {
+                return;
+            }
+            this.matchID = common.matchID;
+            this.setTeamName = common.setTeamName;
+        }
     }
 
     /**
      * Identifiers shared by the summary; all three fields are nullable wrappers and the
-     * constructor stores them unchanged.
+     * constructor stores them unchanged. A RegisterTeam can be compared with or copied from an
+     * instance through sameMatchAs and copyMatchFrom; changing a value here updates no team.
      */
     public static class MatchCommon implements Serializable {
         Long gameID; // 生成的随机编号
